Paging on the brand results screen breaks at the edges. After the last page of products or shops has come back empty, every further scroll to the bottom still asks the server for yet another page. That shows the loading dialog each time and never stops. When a later page fails to load, the page number is not rolled back, so the next scroll skips that page and its rows never appear. A product response with no data at all crashes the screen. Paging should stop at the end of the results and retry failed pages. A missing product response should count as an empty page.

Today `onLastItemVisible` does `page++` without any condition and then calls `getShopSearch()` or `getProductSearch()`, depending on whether `switchType` is 3. Nothing ever records that a response came back empty. Suppose a brand has two pages of shops and page 3 returns an empty `listItem`. The shop callback adds nothing to `shoplist`, but the next time the user reaches the last row `page` becomes 4. The time after that it becomes 5, and so on. Each of these is a real request through a `DialogCallback`. The product side behaves the same way, because an empty `list` only skips `productList.addAll`.

The second weakness is the opposite direction. Both `onError` handlers stop the refresh indicator and report the failure, but they leave `page` at the value `onLastItemVisible` already raised. If page 2 fails, `page` stays 2, and the next time the user reaches the last row it asks for page 3. The rows of page 2 are never shown, and nothing tells the user they are missing.

The third is in the product `onSuccess`. It calls `lzyResponse.data.get("list")` without checking `data`. The shop callback already guards with `listLzyResponse.data!=null`. A product response without data therefore throws inside the callback, while the same case for shops is simply treated as no rows.

I want one piece of state that says whether more pages may exist: a `hasMore` field next to `page`, starting at true. `onLastItemVisible` returns early when it is false. Both success callbacks then set it from what they just received. The shop callback sets it true only when `newList` is non-null and non-empty. The product callback uses `!CollectionUtil.isEmpty(list)`, the same test that already decides whether to add rows.

Setting the flag on every successful response, rather than only turning it off, means a new search re-enables paging by itself. Every tab click, the sort tabs, the search icon and pull-to-refresh all set `page = 1` and run a search. The response to that search sets `hasMore` again, so I don't have to touch any of those call sites in `onClick` or `onRefresh`. I considered comparing the shop page size against the limit of 10 to detect the end one request earlier. The product request doesn't expose its page size here, though, and "an empty page ends paging" works identically for both lists.

For failures, each `onError` steps `page` back by one when it is greater than 1. That way the next arrival at the last row requests the failed page again instead of the one after it. Page 1 is never decremented, so a failed first search leaves `page` at 1. `hasMore` is left alone on error: a failure says nothing about whether more data exists, and leaving it true keeps the retry possible. For the product data guard, I read the list as null when `lzyResponse.data` is null. The existing empty-list path then handles it: on page 1 the list is cleared and the product adapter is still set, and on later pages nothing is added and `hasMore` becomes false.

The comments have to follow. The `page` field's comment says only `onLastItemVisible` changes it apart from the resets to 1. That is no longer true once errors step it back. The `onLastItemVisible` doc should also say it stops at the end of the results.

Worked through with values: shops with results on pages 1 and 2, and page 3 empty. Today the user reaches page 3, then 4, 5 and beyond, one dialog each. With the change, page 3's empty response sets `hasMore` to false, and further scrolls do nothing until, say, the user taps the shop tab again. That tab's page-1 response returns rows and turns `hasMore` back on. A failing page 2 today leaves `page` at 2, and the next scroll fetches page 3. Now `page` goes back to 1, and the next scroll fetches page 2 again.

A test should pin down several things. An empty later page stops `onLastItemVisible` from issuing further requests. A page-1 response with rows resumes paging after that. An error on page 2 leaves `page` at 1, so the retry asks for 2. A product response with null `data` on page 1 yields an empty list instead of an exception.

@@ -132,10 +132,15 @@
     boolean isOversea = false;//是否筛选海外
     /**
      * 1-based page of the current search. Every tab click and refresh sets it to 1, only
-     * onLastItemVisible increments it, and both callbacks read it to decide between replacing and
-     * appending.
+     * onLastItemVisible increments it, and a failed later page steps it back so the same page is
+     * requested again. Both callbacks read it to decide between replacing and appending.
      */
     int page = 1;
+    /**
+     * False once a page comes back with no rows, so reaching the last row stops requesting further
+     * pages. Each successful response sets it again, so a new search from page 1 re-enables paging.
+     */
+    boolean hasMore = true;
     @Override
     protected int getContentViewResId() {
         return R.layout.brandscontent;
@@ -203,10 +208,14 @@
     /**
      * Advances to the next page and repeats the search for the current tab; because page is no
      * longer 1, the callback appends instead of clearing. Example: on page 2 of shop results,
-     * reaching the end requests page 3 with the same query and shopsort.
+     * reaching the end requests page 3 with the same query and shopsort. Once a page has come back
+     * empty nothing more is requested until a search starts again from page 1.
      */
     @Override
     public void onLastItemVisible() {
+        if (!hasMore) {
+            return;
+        }
         page++;
 
         if (switchType == 3) {
@@ -455,6 +464,9 @@
                 if (page == 1) {
                     shoplist.clear();
                 }
+                // A response without rows marks the end of the results, so later pages are not
+                // requested until a new search starts from page 1.
+                boolean gotRows = false;
                 if (listLzyResponse.data!=null) {
                     // Shops arrive under the "listItem" key; a missing key or an empty list leaves
                     // shoplist as it was, or empty if page 1 just cleared it.
@@ -462,8 +474,10 @@
 
                     if (newList != null && newList.size() > 0) {
                         shoplist.addAll(newList);
+                        gotRows = true;
                     }
                 }
+                hasMore = gotRows;
                 // The adapter is set again on a first page or when the list holds the product
                 // adapter, because the same list view switches between product and shop adapters.
                 if (page == 1 || !isShopAdapter) {
@@ -482,6 +496,11 @@
                 // exception message.
                 super.onError(call, response, e);
                 listView.onRefreshComplete();
+                // A failed later page is stepped back, so reaching the last row asks for it again
+                // instead of skipping it.
+                if (page > 1) {
+                    page--;
+                }
                 Toast.makeText(context, e.getMessage() + "搜索店铺失败！", Toast.LENGTH_LONG).show();
             }
         });
@@ -495,13 +514,15 @@
       ProductAPI.getProductSearchList(this, page, "0", keyword, sort, false, isTamall, isOversea, new DialogCallback<LzyPageResponse<Map<String, List<ProductBean>>>>(this) {
           @Override
           public void onSuccess(LzyPageResponse<Map<String, List<ProductBean>>> lzyResponse, Call call, Response response) {
-              // Products arrive under the "list" key. A null or empty list adds nothing, so page 1
-              // with no results leaves the list empty.
-              List<ProductBean> list = lzyResponse.data.get("list");
+              // Products arrive under the "list" key. Missing data, a null list or an empty list
+              // adds nothing, so page 1 with no results leaves the list empty.
+              List<ProductBean> list = lzyResponse.data != null ? lzyResponse.data.get("list") : null;
               if (page == 1) {
                   productList.clear();
               }
-              if (!CollectionUtil.isEmpty(list)) {
+              // An empty page ends paging until a new search starts from page 1.
+              hasMore = !CollectionUtil.isEmpty(list);
+              if (hasMore) {
                   productList.addAll(list);
               }
 
@@ -521,6 +542,10 @@
               // The indicator is stopped before the base error handling, so a failed page still
               // ends the refresh.
               listView.onRefreshComplete();
+              // A failed later page is stepped back so the next last-row event retries it.
+              if (page > 1) {
+                  page--;
+              }
               super.onError(call, response, e);
           }
       });
